When someone enters a wrong PIN to sign in, the rejection is only returned as an "incorrect PIN" error to whoever made that call. Anything following the account status stream hears nothing. The same stream already reports a wrong PIN when restoring the session finds no usable stored credentials, so the behaviour is inconsistent. There is a second gap: a PIN that matches the check marker but cannot unlock the stored password is not rejected. Sign-in goes ahead with no password at all. Every local PIN rejection should be treated the same way, and the status stream should announce it.

The PIN overload of signIn checks the entered PIN in three steps. It fails with ServerException -1251 when P1 is empty. It then decrypts P1 with an Encryption built from the PIN and compares the result to TAG through checkPin, failing with -1251 if they differ. When they match, it calls the two-argument signIn with the stored P2 and whatever P3 decrypts to. Neither rejection touches authStatus, which is the long-lived stream that getAccountStatus hands out. restoreAuthToken does publish STATUS_WRONG_PIN on authStatus when the stored password cannot be recovered, so the stream reports a wrong PIN on one path and stays silent on the other.

The second problem sits in the success branch. checkPin only proves that P1 decrypts under the PIN. P3 is decrypted separately, and decryptOrNull can still return null, for example if the two values were written under different PINs. In that case the code passes null straight into signIn(phone, pass). That builds QuerySignInParams with a null password. It also assigns this.pass = null, and later calls like pass.isEmpty() in restoreAuthToken and changePin would then throw. So a PIN that cannot actually unlock the password is not rejected; it gets sent on to the server.

I want one small private helper that does both halves of a local rejection. It publishes STATUS_WRONG_PIN on authStatus and returns Observable.error(new ServerException(-1251, "incorrect PIN")). All three rejection points in signIn(pin) will use it: empty P1, marker mismatch, and P3 that does not decrypt. The message and code stay exactly as they are, so callers that catch -1251 keep working. The only new thing they can observe is the extra status emission, and for the P3 case an error where there used to be a network call.

I considered pushing the status onto auth, the per-sign-in subject, instead. That would be wrong. auth is meant for the outcome of a request, and no request happens here. Calling onError on it would also terminate the subject and force getSubject to replace it for no reason. authStatus is the right channel because restoreAuthToken already uses it for the same situation. Subscribers such as the account view model that handle STATUS_WRONG_PIN from that path will probably handle this one without changes. I also considered returning the error without publishing anything and letting each screen report it. That keeps the inconsistency this task is about.

The emission happens when signIn(pin) is called, not when someone subscribes to the returned error. That matches restoreAuthToken, which calls authStatus.onNext before building its observable. The PIN check in the login repository builds its own Encryption and calls checkPin directly, so it probably stays silent on the stream. That is outside this method and can be looked at separately.

Take an example with P1 holding TAG encrypted under "1234". Today, signIn("9999") returns error -1251 "incorrect PIN" and authStatus emits nothing. With the new lines, authStatus emits STATUS_WRONG_PIN first, then the same -1251 error is returned. Now take P1 decrypting to TAG under "1234" while P3 does not decrypt under it. Today, signIn("1234") sets pass to null, fires a login request with a null password, and returns the subject from getSubject. With the new lines, it publishes STATUS_WRONG_PIN, returns -1251, and leaves pass, mobile, signInDisposable and auth untouched. A correct PIN with a readable P3 behaves exactly as before.

Some comments need updating along with the code. The signIn(pin) comment currently says an empty P1 gives the same error as a wrong PIN and that a matching marker goes straight to the two-argument signIn; it should list all three rejections and the status they publish. The authStatus field comment, the AuthStatus enum and getAccountStatus should state that STATUS_WRONG_PIN reaches the stream from a local PIN rejection as well as from restoreAuthToken, so subscribers know it can arrive without any sign-in request.

A test should pin down four things. A mismatched PIN makes a getAccountStatus subscriber receive exactly one STATUS_WRONG_PIN and makes the returned observable fail with code -1251. An empty P1 behaves the same way. A matching marker with an undecryptable P3 also gives -1251, makes no login call, and leaves the in-memory password as it was. A correct PIN still reaches the API and publishes nothing before the response arrives.

@@ -72,6 +72,8 @@
   /**
    * Long-lived status stream. The code here only calls onNext on it, never completing or erroring
    * it, so subscribers from getAccountStatus keep receiving updates across sign-ins.
+   * STATUS_WRONG_PIN is published whenever the stored credentials cannot be unlocked, both from a
+   * rejected PIN sign-in and from restoreAuthToken.
    */
   private final PublishSubject<AuthStatus> authStatus = PublishSubject.create();
   /**
@@ -116,6 +118,11 @@
     logoutHandler.setActivity(activity);
   }
 
+  /**
+   * Values published on auth and authStatus. STATUS_WRONG_PIN goes to authStatus only: it is sent
+   * when a PIN sign-in is rejected on the device or when restoreAuthToken finds no usable stored
+   * credentials.
+   */
   public enum AuthStatus {
     STATUS_UNDEF, STATUS_CONFIRMATION, STATUS_WRONG_PIN, STATUS_WRONG_PASS, STATUS_COMPLETED;
   }
@@ -331,30 +338,52 @@
     return auth;
   }
 
+  /**
+   * Status stream shared across sign-ins. Besides the server outcomes it carries STATUS_WRONG_PIN
+   * when a PIN is rejected before any request is made.
+   */
   public Observable<AuthStatus> getAccountStatus() {
     return authStatus;
   }
 
   /**
    * An empty P1 means no PIN credentials exist, and that gives the same -1251 error as a wrong
-   * PIN. On a matching marker, the stored phone and the password decrypted from P3 go to the
-   * two-argument signIn.
+   * PIN. A matching marker whose P3 does not decrypt under the PIN is rejected the same way. Each
+   * of these rejections also publishes STATUS_WRONG_PIN on authStatus. Otherwise the stored phone
+   * and the password decrypted from P3 go to the two-argument signIn.
    */
   public Observable<AuthStatus> signIn(String pin) {
     logger.logDev("signIn");
     if (MainPrefs.INSTANCE.getP1().isEmpty()) {
       logger.logDev("Login manager signIn if");
-      return Observable.error(new ServerException(-1251, "incorrect PIN"));
+      return rejectPin();
     } else {
       String encryptedMarker = MainPrefs.INSTANCE.getP1();
 
 
       Encryption pinEncryption = Encryption.getDefault(pin, "salt", new byte[16]);
       String marker = pinEncryption.decryptOrNull(encryptedMarker);
-      if (checkPin(marker)) return signIn(MainPrefs.INSTANCE.getP2(),
-          pinEncryption.decryptOrNull(MainPrefs.INSTANCE.getP3()));
-      else return Observable.error(new ServerException(-1251, "incorrect PIN"));
-    }
+      if (!checkPin(marker)) return rejectPin();
+
+      // Without this check an unreadable P3 would send a null password to the server and leave
+      // the in-memory pass null.
+      String password = pinEncryption.decryptOrNull(MainPrefs.INSTANCE.getP3());
+      if (password == null) {
+        logger.logDev("Login manager signIn P3");
+        return rejectPin();
+      }
+      return signIn(MainPrefs.INSTANCE.getP2(), password);
+    }
+  }
+
+  /**
+   * Publishes STATUS_WRONG_PIN on authStatus and returns the -1251 error that callers of the PIN
+   * sign-in already expect. The per-sign-in subject auth is left untouched, since no request was
+   * made.
+   */
+  private Observable<AuthStatus> rejectPin() {
+    authStatus.onNext(AuthStatus.STATUS_WRONG_PIN);
+    return Observable.error(new ServerException(-1251, "incorrect PIN"));
   }
 
   /**
